A stream fetch waits on its request with no time limit, so a server that never answers leaves the loading thread stuck until something else cancels it. Callers should be able to set an optional timeout. When it elapses, the request should be abandoned and the load should fail.

Today `fetchStream` enqueues the `StreamRequest`, attaches it to the future, and calls `future.get()` with no argument. The comment above that call says it blocks with no timeout. An error or a cancel ends the wait, but a request that simply never completes keeps the calling thread parked forever. Besides interrupting the thread, the only way out is an outside `cancel()`, which a caller has to schedule itself. The constructor offers no way to say how long the caller is willing to wait.

I want to add a second constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates to it with 0, so the current call `new StreamFetcher(requestQueue, model.toString(), factory.createFuture())` compiles unchanged and keeps its blocking behaviour. A value of 0 or less means no timeout. With a positive value, I use the standard `Future.get(long, TimeUnit)`. `RequestFuture` already provides `get()` and `cancel(boolean)`, so it very probably implements `java.util.concurrent.Future`.

I do not widen the `throws` clause of `fetchStream` or `loadData` with `TimeoutException`. `loadData` overrides `DataFetcher`, and that interface probably does not allow a broader checked exception. Instead, on timeout I call `future.cancel(true)`, which reaches the queued request the same way `cancel()` does. Then I throw `new ExecutionException(e)` with the `TimeoutException` as its cause, which is already a declared exception. Callers that treat `ExecutionException` as a failed load handle the timeout without changes. Callers that care can still tell it apart by its cause. The class header and the comment above the `get` call both claim the wait is unbounded, so both are reworded.

For example, with the three-argument constructor the timeout is 0, so `future.get()` runs exactly as now and a silent server still blocks indefinitely. With a timeout of 5000 against the same server, `get` throws `TimeoutException` after 5000 ms. The request is cancelled and the caller receives an `ExecutionException` whose cause is that `TimeoutException`. A test should pin down three things: a response arriving inside the window is still returned as a `ByteArrayInputStream`; a stalled response yields that exception and leaves the future cancelled; and a timeout of 0 never times out.

@@ -1,6 +1,7 @@
 /*
  * Fetches the body at url as an InputStream by enqueuing a StreamRequest and blocking on a
- * RequestFuture until it completes. The received bytes are wrapped in a ByteArrayInputStream.
+ * RequestFuture until it completes, or until an optional timeout elapses. The received bytes are
+ * wrapped in a ByteArrayInputStream.
  * cancel() goes through the same future, so it can stop a fetch that is still waiting.
  */
 package com.sydevo.loader.volley;
@@ -15,17 +16,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StreamFetcher implements DataFetcher {
 	private final l requestQueue;
 	private final String url;
+	private final long timeoutMs;
 
 	private RequestFuture<InputStream> future;
 
 	public StreamFetcher(l requestQueue, String url, RequestFuture<InputStream> future) {
+		this(requestQueue, url, future, 0);
+	}
+
+	/**
+	 * A timeoutMs of 0 or less waits without limit, as the three argument constructor does.
+	 */
+	public StreamFetcher(l requestQueue, String url, RequestFuture<InputStream> future, long timeoutMs) {
 		this.requestQueue = requestQueue;
 		this.url = url;
 		this.future = future;
+		this.timeoutMs = timeoutMs;
 
 		// A null future is replaced by a fresh one, so fetchStream and cancel() always have a
 		// future to use.
@@ -40,9 +52,19 @@
 		// cancel comes before or after this line.
 		future.setRequest(requestQueue.a(request));
 
-		// Blocks with no timeout. An error passed to the future's a(r) surfaces as
-		// ExecutionException, and a cancel surfaces as CancellationException.
-		return future.get();
+		// Without a positive timeout this blocks indefinitely. An error passed to the future's a(r)
+		// surfaces as ExecutionException, and a cancel surfaces as CancellationException. When the
+		// timeout elapses the request is cancelled and an ExecutionException wrapping the
+		// TimeoutException is thrown.
+		if (timeoutMs <= 0) {
+			return future.get();
+		}
+		try {
+			return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw new ExecutionException(e);
+		}
 	}
 
 	@Override
